Dates and timestamps can be read from text with a fixed -3 h offset that does not depend on the server's zone, but nothing turns them back into text in the same way. Callers that format on their own probably use the JVM default zone. A value read from text can then print a different hour, or even a different day. We want a way to turn a Timestamp and a Date back into the same dd/MM/yyyy HH:mm:ss and dd/MM/yyyy texts, in the same fixed offset as parsing, so a read followed by a write gives the original text back.

The class has four conversions between Data, Date and Timestamp. They only carry the millisecond value across. It has two parsers, stringToTimestamp and stringTodate. Each parser builds a new SimpleDateFormat with its own pattern. Each sets a SimpleTimeZone with an offset of -3 * 60 * 60 * 1000 and the id "BET". The comments say this fixes the offset so parsing does not depend on the JVM's default zone, and that a midnight in the text becomes 03:00 UTC of the same day.

That choice only goes one way. Once a string is parsed, the class gives no way to get the string back. Any code that needs to show or export one of these values has to build its own formatter. It may forget to set the zone, or set a different one. Then the round trip fails without any error. A test already pins the parse side: "01/02/2024" gives 1706756400000, and "01/02/2024 12:34:56" gives 1706756400000 plus 45296000.

Here is a concrete case. The value 1706754600000 is 23:30 on 31/01/2024 in the fixed -3 h offset, which is 02:30 UTC on 01/02/2024. A caller formatting it with a default-zone SimpleDateFormat("dd/MM/yyyy HH:mm:ss") on a UTC server gets "01/02/2024 02:30:00". That is three hours off and on the wrong day. With the new method, timestampToString gives "31/01/2024 23:30:00". Fed back to stringToTimestamp, that text yields 1706754600000 again. For the tested values, timestampToString of 1706801696000 gives "01/02/2024 12:34:56", and dateToString of 1706756400000 gives "01/02/2024".

I want formatting and parsing to be sure to use the same pattern and the same offset. So I first move the two patterns into private constants. I also move the creation of the formatter, with the SimpleTimeZone call written exactly as it is today, into one private helper. Both parsers and both new formatters go through that helper. If the offset or a pattern changes later, it changes for both directions at once. The helper stays private, and the constants are private too, so no caller can come to depend on them.

The helper still builds a new SimpleDateFormat on every call, and a new SimpleTimeZone with it. The existing comment explains why: SimpleDateFormat holds mutable state and is not safe to share across threads. A static shared formatter is the obvious way to save the allocation, but it would bring back exactly that problem. A ThreadLocal would work but adds machinery that this small utility does not need. SimpleTimeZone is mutable as well, so I also keep it per call rather than in a static field. I move the thread-safety comment onto the helper, where the choice is now made. I keep the comments about the -3 h offset at the call sites as they are.

The parse results stay exactly as they are. The same pattern, zone and ParseException behaviour reach parse() as before, and only the place where the formatter is built moves. The four conversion methods are not touched. The existing assertions keep the same values.

For the new methods, timestampToString takes a Timestamp and dateToString takes the java.sql.Date the class already imports. Both are java.util.Date subclasses, so they go straight to SimpleDateFormat.format. Neither throws a checked exception, because formatting cannot fail the way parsing can. The names follow the existing dataToTimestamp and timestampToData style. I keep stringTodate's odd lowercase "date" as it is, since callers rely on that name. The new names do not need to copy it.

There are some edge cases. The timestamp pattern has no fraction of a second, so milliseconds and nanoseconds are dropped. A Timestamp of 1706801696789 formats as "01/02/2024 12:34:56", and parsing that back gives 1706801696000. I state this in the javadoc so nobody expects an exact round trip of sub-second values. The date pattern drops the time of day altogether. A Date that stringTodate made always holds 03:00 UTC, so it prints back the same day. A java.sql.Date built elsewhere at UTC midnight would print as the previous day under -3 h. That is the point of using the fixed offset, and the javadoc says the day is taken in that offset. A null argument is not accepted, which matches the four conversions, whose comment already says null throws. I do not add a separate guard.

Nothing else has to change for callers. No public name is renamed or removed, no result changes, and no new import is needed. SimpleDateFormat and SimpleTimeZone are already imported, and String needs no import. I also add a sentence to the class javadoc saying that text conversions use the fixed offset in both directions, so readers find the rule in one place.

A test should pin down three things. First, timestampToString(stringToTimestamp("01/02/2024 12:34:56")) equals the input, and dateToString(stringTodate("01/02/2024")) equals "01/02/2024". Second, the value 1706754600000 formats as "31/01/2024 23:30:00" whatever the default zone is, which a test can check by setting TimeZone.setDefault to UTC and restoring it afterwards. Third, a Timestamp with a milliseconds part formats without it.

@@ -9,10 +9,31 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Métodos utilitários para as classes que implementam java.util.Date
+ * Métodos utilitários para as classes que implementam java.util.Date.
+ * As conversões entre texto e data usam sempre o fuso fixo de -3 h, nos dois sentidos.
  */
 public final class DataUtil
 {
+	/** Padrão de data e hora usado na conversão entre String e Timestamp. */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+	/** Padrão de data usado na conversão entre String e Date. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Cria um formatador com o padrão informado e o fuso fixo de -3 h, sem horário de verão.
+	 * 
+	 * @param padrao Padrão de formatação
+	 * @return Formatador configurado
+	 */
+	private static SimpleDateFormat criarFormatador(String padrao)
+	{
+		// A new formatter on each call keeps calls independent across threads, since
+		// SimpleDateFormat holds mutable parse state.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(padrao);
+		simpleDateFormat.setTimeZone(new SimpleTimeZone (	-3 * 60 * 60 * 1000,"BET"));
+		return simpleDateFormat;
+	}
 	/**
 	 * Converte um objeto do tipo Data em um objeto do tipo Date
 	 * 
@@ -66,14 +87,21 @@
 	 */
 	public static Timestamp stringToTimestamp(String string) throws ParseException
 	{
-		// A new formatter on each call keeps calls independent across threads, since
-		// SimpleDateFormat holds mutable parse state.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// A fixed offset of -3 h with no daylight saving makes parsing independent of the JVM's
 		// default zone. A midnight in the text becomes 03:00 UTC of the same day.
-		simpleDateFormat.setTimeZone(new SimpleTimeZone (	-3 * 60 * 60 * 1000,"BET"));
-		return new Timestamp(simpleDateFormat.parse(string).getTime());
+		return new Timestamp(criarFormatador(FORMATO_DATA_HORA).parse(string).getTime());
 				
+	}
+
+	/**
+	 * Converte um objeto do tipo Timestamp para string no formato dd/MM/yyyy HH:mm:ss,
+	 * no mesmo fuso fixo de -3 h usado por stringToTimestamp. Frações de segundo são descartadas.
+	 * @param timestamp Objeto do tipo Timestamp a ser convertido.
+	 * @return String no formato dd/MM/yyyy HH:mm:ss.
+	 */
+	public static String timestampToString(Timestamp timestamp)
+	{
+		return criarFormatador(FORMATO_DATA_HORA).format(timestamp);
 	}
 	
 	/**
@@ -83,11 +111,20 @@
 	 */
 	public static Date stringTodate(String string) throws ParseException
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		// Same fixed -3 h offset as stringToTimestamp. The resulting Date holds 03:00 UTC of the
 		// parsed day.
-		simpleDateFormat.setTimeZone(new SimpleTimeZone (	-3 * 60 * 60 * 1000,"BET"));
-		return new Date(simpleDateFormat.parse(string).getTime());
+		return new Date(criarFormatador(FORMATO_DATA).parse(string).getTime());
 				
 	}		
+
+	/**
+	 * Converte um objeto do tipo Date para string no formato dd/MM/yyyy. O dia é tomado no
+	 * mesmo fuso fixo de -3 h usado por stringTodate e a hora é descartada.
+	 * @param date Objeto do tipo Date a ser convertido.
+	 * @return String no formato dd/MM/yyyy.
+	 */
+	public static String dateToString(Date date)
+	{
+		return criarFormatador(FORMATO_DATA).format(date);
+	}
 }
